Items can only describe themselves today; nothing in the class changes their state. The documentation talks about items being bumped from below and about whether an item is still shown, but hit counting and hiding are left to whoever touches the fields. Blocking tiles can never break, and a collectable could be counted twice. The item should own its own interaction rules. A blocking tile should break and disappear after a fixed number of bumps. A collectable should hand out its points exactly once. The item should also be restorable to its starting state when a level restarts.

The class is a value-like description of a tile. Its constructor maps the type code (1, 2 or 4) to bounds, anchors, a blocking flag, a collectable flag and a point value. Everything after the constructor only reads state: getters, the two bound comparisons and `toString`. Two pieces of mutable state sit beside these: the transient `visible` flag and the transient `hitCount`, documented as the number of times the item was bumped into from below. Nothing in the class ever writes either of them. `hitCount` starts at 0 and stays there as far as this class is concerned. `visible` starts at its default of false.

So the rules for what happens when the player interacts with an item are not here at all. The board checks `item.visible && item.blocking` before treating an item as solid. The level adds `item.points` when `item.collectable` is set. Each caller has to remember to flip `visible` itself and to guard against doing it twice. Nothing counts bumps, so a blocking type 4 tile is solid forever, and the `hitCount` field and its comment describe a behaviour that does not exist.

I want the item to own three transitions, each guarded by its own state. The first restores the starting state. The second registers a bump from below and breaks a blocking item after a fixed number of bumps. The third collects a collectable item once and reports the points gained. These are specific to how this game's tiles behave, not generic plumbing, and they belong next to the flags that decide them.

The break threshold has to come from somewhere. The constructor already derives every per-type property in one switch, so a new final field `hitsToBreak` fits there. Each branch assigns it, and since it is final the compiler forces every case to set it. Types 1 and 2 get 0, meaning they cannot be broken, which matches their `blocking = false`. Type 4, the only blocking type, gets 3. I make the field public final like `points`, `blocking` and `collectable`, so rendering code can read it the same way it reads those.

I considered putting the threshold in a static table keyed by type instead. That would split the per-type data across two places, while the switch keeps it all together with the bounds and points. I also considered reusing `points` or the damping anchors to derive durability, but those have unrelated meanings, and coupling them would make a later tweak to scoring change how tiles break.

`bump()` returns false at once if the item is not shown, not blocking, or has a non-positive threshold. Otherwise it increments `hitCount`. Once `hitCount` reaches `hitsToBreak`, it sets `visible` to false and returns true, so the caller learns that this particular bump broke the tile. Hidden items stop counting. That keeps `hitCount` capped at the threshold and makes a stray extra bump harmless.

Take a type 4 item after it has been reset. Right now, bumping it has no representation in this class: `hitCount` reads 0 however often the player jumps into it, and `visible` stays true. With the new lines, the first `bump()` leaves `hitCount` at 1 and returns false, and the second leaves it at 2 and returns false. The third brings it to 3, which satisfies `hitCount >= hitsToBreak`, so `visible` becomes false and the call returns true. A fourth call returns false and `hitCount` stays at 3. Because the board's solidity check already requires `item.visible`, the broken tile stops blocking without any change on that side.

`collect()` mirrors this for pickups. If the item is not shown or not collectable it returns 0. Otherwise it hides the item and returns `points`. For a type 1 item that has been reset, the first call returns 10 and the second returns 0. For type 2 the values are 50 and then 0. A type 4 item always returns 0 here, because `collectable` is false for it, even though its `points` is 30. That 30 stays available through the field for whatever the level does with broken blocks; I leave that use alone. Returning 0 as "nothing collected" is unambiguous, because every collectable type has a positive point value.

`reset()` sets `visible` to true and `hitCount` to 0. This matters because `visible` defaults to false. Without some place that shows the item, both `bump()` and `collect()` would refuse to act on a freshly constructed item. The level probably makes items visible somewhere already. I still want that starting state to be something the item can express itself, so a restart does not need to know which fields to clear. I also add `getHitCount()` and `getHitsRemaining()` so a renderer can, for example, show cracks without reaching into package-private fields. `getHitsRemaining()` returns 0 for hidden or unbreakable items and `hitsToBreak - hitCount` otherwise. After one bump on a type 4 item that gives 2.

Nothing existing changes meaning. Bounds, anchors, points and the two flags are computed exactly as before. The getters and `toString` return the same values. The constructor still throws an `AssertionError` for unknown types. I deliberately leave the bound naming alone: for type 4, `lowerBound` ends up above `upperBound`, and `isAbove` compares against it. That oddity is already documented in the comments, and callers lean on `getUpperBound()` and `getLowerBound()` returning exactly these numbers. Callers that set `visible` directly keep working, because the new methods only read and write the same field. All the new methods are final, which costs nothing since the class itself is final.

Several comments need to follow the new behaviour. The class comment currently says every item is collectable, which is already loose and becomes plainly wrong once blocking tiles break, so it should describe both kinds. The `visible` comment should say the flag is cleared by collecting or breaking. The `hitCount` comment should point at `bump()`. The constructor comment should state that type 4 breaks after three bumps, since that is now part of what the type code means.

A test should construct one item of each type and call `reset()`. It should then check that type 4 survives two bumps and breaks on the third, returning true exactly once, and that further bumps neither change `hitCount` nor return true. It should check that types 1 and 2 ignore bumps and leave `hitCount` at 0. For collection it should check 10 then 0 for type 1, 50 then 0 for type 2, and 0 for type 4. A final case should show that an item never reset, still invisible by default, refuses both operations, and that calling `reset()` after a break brings the tile back with a full `getHitsRemaining()` of 3.

@@ -1,7 +1,8 @@
 package raft.jumpy;
 
 /**
- * Represents a collectable item tile.
+ * Represents an item tile: either a collectable that is picked up on touch, or a blocking
+ * tile that breaks after being bumped from below a number of times.
  */
 public final class Item extends Element {
 	/** Type of the item */
@@ -19,15 +20,22 @@
 	final float anchorX, anchorY;
 
 	/**
-	 * Whether the item is still shown.
+	 * Whether the item is still shown. Cleared when the item is collected or broken.
 	 */
 	transient boolean visible;
 
 	/**
 	 * Number of times the item was bumped into from below.
 	 * @see {@link #visible}
+	 * @see {@link #bump()}
 	 */
 	transient int hitCount = 0;
+
+	/**
+	 * Number of bumps from below a blocking item takes before it breaks and is hidden;
+	 * zero for items that cannot be broken.
+	 */
+	public final int hitsToBreak;
 
 	/**
 	 * Gives you a number of points when you collect this item.
@@ -37,7 +45,8 @@
 	public final int points;
 
 	/**
-	 * Types 1, 2 and 4 are accepted; any other type throws.
+	 * Types 1, 2 and 4 are accepted; any other type throws. Type 4 blocks the player and
+	 * breaks after three bumps from below.
 	 */
 	public Item(final int type, final short x, final short z, final short y) {
 		super(2, x, z, y);
@@ -52,6 +61,7 @@
 				this.anchorX = 0.1f;
 				this.anchorY = 0.1f;
 				this.points = 10;
+				this.hitsToBreak = 0;
 				break;
 			case 2:
 				this.upperBound = y - 0.36f;
@@ -61,6 +71,7 @@
 				this.anchorX = 0.1f;
 				this.anchorY = 0.1f;
 				this.points = 50;
+				this.hitsToBreak = 0;
 				break;
 			case 4:
 				// A blocking item spans a quarter unit from half a unit below its grid height; y 3
@@ -72,6 +83,7 @@
 				this.blocking = true;
 				this.collectable = false;
 				this.points = 30;
+				this.hitsToBreak = 3;
 				break;
 			default:
 				throw new AssertionError();
@@ -117,6 +129,58 @@
 		return this.index;
 	}
 
+	/**
+	 * Makes the item shown again and forgets earlier bumps, as at the start of a level.
+	 */
+	public final void reset() {
+		this.visible = true;
+		this.hitCount = 0;
+	}
+
+	/**
+	 * Registers a bump from below. Only shown blocking items react; they are hidden once
+	 * they have been bumped {@link #hitsToBreak} times.
+	 *
+	 * @return whether this bump broke the item
+	 */
+	public final boolean bump() {
+		if (!visible || !blocking || hitsToBreak <= 0) {
+			return false;
+		}
+		hitCount++;
+		if (hitCount >= hitsToBreak) {
+			visible = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the item if it is shown and collectable, hiding it.
+	 *
+	 * @return the points gained, or 0 if nothing was collected
+	 */
+	public final int collect() {
+		if (!visible || !collectable) {
+			return 0;
+		}
+		visible = false;
+		return points;
+	}
+
+	/** @see {@link #hitCount} */
+	public final int getHitCount() {
+		return hitCount;
+	}
+
+	/** Number of bumps still needed to break the item, or 0 if it cannot be broken or is gone. */
+	public final int getHitsRemaining() {
+		if (!visible || hitsToBreak <= 0) {
+			return 0;
+		}
+		return hitsToBreak - hitCount;
+	}
+
 	@Override
 	public final String toString() {
 		return "Item " + type + " (" + x + "," + z + ") @ " + y;
